In the "more apps" list adapter, each row looks up its entry in moreAppsList by position again for every field, and once more when the row is tapped. Each row should take its entry from the list once and use it throughout. The bind code should stay short and consistent.

When getView binds a row, it calls moreAppsList.get(position) four separate times inside the try block. These supply the title, the description, the icon tag and the icon resource. The click listener calls moreAppsList.get(position) a fifth time to read the URL. The set-image call is also split over two lines with odd indentation because of the repeated lookup. Every one of these reads the same MoreAppsData, so the repetition adds only noise. Each extra copy is another place where a later edit could use the wrong index.

I will fetch the entry once into a final local, item, just before the try block. The bind calls will use item, and so will the anonymous click listener, which can capture it because it is final. I am not routing the lookup through getItem. That method returns the position itself rather than the data, and changing what it returns is a visible behaviour change that is outside this refactor.

There are two edge cases. First, the lookup now happens before the try block instead of inside it. That matters only if position could be out of range. The adapter's getCount returns moreAppsList.size(), so the list view never asks for such a position, and the move does not change behaviour in practice. Second, the listener now captures the entry at bind time instead of reading the list at click time. The listener is still replaced on every bind, so a recycled row still opens the URL of its current position. A difference appears only if the list were changed without notifyDataSetChanged. The adapter's own comment already says such changes are not shown until that call. A test should check that each row's title, description, icon tag and tapped URL all come from the same entry.

For example, for position 3 the current code performs five lookups that all return the POQuiz entry. The tap opens the bankapp store URL. With the new code, one lookup returns that same entry. The row shows "POQuiz" and "Bank question papers with there solutions", and the tap still opens the bankapp URL. For position 0 the row shows "Photo Gram" and opens the photogram URL, both before and after the change.

@@ -216,15 +216,16 @@
 			}
 			// Every field is bound again on each call, because a recycled row still shows the
 			// previous item.
+			// The entry is looked up once and shared by the bind code and the click listener.
+			final MoreAppsData item = moreAppsList.get(position);
 			try {
-				holder.titleTv.setText(moreAppsList.get(position).getApp_title());
-				holder.descTV.setText(moreAppsList.get(position).getApp_descr());
+				holder.titleTv.setText(item.getApp_title());
+				holder.descTV.setText(item.getApp_descr());
 				holder.descTV.setTypeface(childFont);
 				holder.titleTv.setTypeface(childFont);
 				// The icon's drawable resource id is also kept as the view's tag.
-				holder.appIcon.setTag(moreAppsList.get(position).getApp_icon());
-			holder.appIcon.setImageResource((moreAppsList.get(position)
-						.getApp_icon()));
+				holder.appIcon.setTag(item.getApp_icon());
+				holder.appIcon.setImageResource(item.getApp_icon());
 			
 			} catch (Exception e) {
 			}
@@ -240,8 +241,7 @@
 					try {
 						Intent intent = new Intent(
 								android.content.Intent.ACTION_VIEW);
-						Uri data = Uri.parse(moreAppsList.get(position)
-								.getApp_url());
+						Uri data = Uri.parse(item.getApp_url());
 						intent.setData(data);
 						
 						startActivity(intent);
